DMImageInfo holds several values that may be missing, and nothing in the class says how to tell a real value from a placeholder. Today each caller repeats the same checks by hand. A capture time of 0 or -1000 means no time was recorded. A vendor name or address that is empty or "unknow" means it could not be read. Coordinates of 0/0 mean there is no location. The address also has no getter or setter, unlike every other field. The model should answer these "is it present?" questions itself and give the address normal accessors, using exactly the checks callers apply now.

DMImageInfo is a plain holder. A seventeen-argument constructor fills its public fields, and each field has a getter and setter that pass the value straight through, with one exception: formatted_address. It has no accessor at all, and the header comment says so. So the only way to reach the address is the raw field, and the rest of the class does not work that way.

The bigger gap is that several fields carry placeholder values instead of being absent. The image-info screen shows the convention. It skips the capture time when getPhotoTime() is 0 or -1000. It skips the vendor name when it is null, empty or "unknow". It treats the location as missing when both GPS_latitude and GPS_longtitude are 0. It hides the address when it is empty or "unknow". These rules belong to the data the SDK produces, not to one screen. Yet the model does not encode them, so every consumer has to rediscover the magic values and spell them the same way, including the misspelled "unknow".

I want the model to own these rules. I will add small boolean checks next to the accessors they relate to: hasPhotoTime, hasVendorName, hasGPSLocation and hasFormattedAddress. The sentinels become named public constants near the top of the class, so a caller that still wants to compare directly can use them instead of literals. formatted_address also gets the getFormattedAddress/setFormattedAddress pair, which closes the one hole in the accessor set.

I considered a different approach: making the getters return null or an empty value when the field holds a placeholder. That would quietly change what getPhotoTime() and getVendorName() return today, and existing code compares those results against the sentinels. A getter that hides -1000 would not break those comparisons outright, but it would make the raw field and the getter disagree. The header comment promises the opposite: fields and accessors can be used interchangeably. Separate has-checks leave every current getter and field exactly as they are and only add a question callers can ask.

I also considered one generic "isPresent(Object)" helper. The rules differ by type, though. Text uses empty-or-"unknow", the time uses two numeric sentinels, and the location needs both coordinates together. Named per-field methods make each rule explicit. A private static isKnownText helper covers the two text fields, so the vendor and address checks cannot drift apart.

The checks must match the logic callers use today, not improve on it. For text, isKnownText returns true only when the value is non-null, has length greater than 0, and does not equal "unknow". That is the same predicate as the vendor-name test: not null, not "unknow", length greater than 0. It is also the negation of the address test: empty or "unknow". For the capture time, hasPhotoTime is photo_time != 0 && photo_time != -1000, matching the screen's condition exactly. For location, hasGPSLocation is GPS_latitude != 0 || GPS_longtitude != 0. Either non-zero coordinate counts as a location, which again mirrors the existing condition.

One edge case follows from that last rule. A photo genuinely taken at exactly 0/0 will report no location. That is already how the data is interpreted, and without a separate flag from the SDK there is nothing else to go on, so I keep the rule as it stands and document it. Similarly, a vendor string of a single space counts as known, because neither the present checks nor the new ones trim. I will not add trimming, since that would make the model disagree with the checks callers still perform.

Two worked examples. Take an instance built with photo_time -1000 and vendor_name "unknow". Today getPhotoTime() returns -1000 and getVendorName() returns "unknow", and the caller must know both mean "missing". With the new methods, those getters still return -1000 and "unknow", and the new hasPhotoTime() and hasVendorName() both return false. Now take an instance with photo_time 1500000000000, coordinates 0.0 and 0.0, and formatted_address null. hasPhotoTime() is true, hasGPSLocation() is false, getFormattedAddress() returns null, and hasFormattedAddress() is false. Setting the address to "abc" through setFormattedAddress makes both getFormattedAddress() and the public field read "abc", and hasFormattedAddress() becomes true.

Besides the methods, a few comments have to change. The header comment says formatted_address has no accessor and can only be reached through the field. That becomes false, so I rewrite it to mention the accessor pair and list the placeholder values the checks recognise. I also put a short doc comment on the formatted_address field saying it may hold the "unknow" placeholder and pointing to the check. The note above the accessors, that no accessor validates its input, stays true: none of the setters gain validation, and the new setter stores whatever it is given, like the others.

Naming follows the file's existing style. The coordinate methods keep the GPS prefix and the "Longtitude" spelling is not touched. The new location check is called hasGPSLocation to sit next to getGPSLatitude and getGPSLongtitude. No existing name changes. The constructor signature, field names and field order stay as they are, so DMFileAttrInfo, which holds a DMImageInfo, and the code that constructs instances from video info beans keep compiling unchanged. Nothing here alters a stored format; the class only gains members.

The constants are public static final fields: UNKNOWN_TEXT for "unknow", and PHOTO_TIME_NONE and PHOTO_TIME_INVALID for 0 and -1000. Being static, they do not become instance state, so anything that copies or serialises instance fields is unaffected. Gson-style serialisers, for instance, skip static fields by default. That is probably fine for how these objects move around, but it is worth checking if any code reflects over the class's fields.

A test should pin the exact boundaries. hasPhotoTime is false for 0 and -1000 and true for -999, 1 and a normal millisecond timestamp. hasVendorName and hasFormattedAddress are false for null, "" and "unknow", and true for "Unknow" (case matters, as it does in the existing equals checks) and for any ordinary string. hasGPSLocation is false only for the 0/0 pair and true when just one coordinate is non-zero. getFormattedAddress and setFormattedAddress should round-trip through the public field in both directions.

@@ -3,12 +3,25 @@
  * constructor. The constructor's parameters map one-to-one onto the fields in declaration order.
  * Most camera values stay as strings with no parsing or units applied; only width, height,
  * photo_time and the two coordinates are numeric. Each getter and setter reads or writes its field
- * directly, so the fields and accessors can be used interchangeably. formatted_address has no
- * accessor and can only be reached through the field.
+ * directly, so the fields and accessors can be used interchangeably, and formatted_address has its
+ * own accessor pair as well. Fields that may be missing also have has... checks that recognise the
+ * placeholder values stored when the camera data could not be read: 0 or -1000 for photo_time, an
+ * empty or "unknow" string for text, and 0/0 for the coordinates.
  */
 package com.zenribex.dmcsdk.model;
 
 public class DMImageInfo {
+    /**
+     * Placeholder stored in text fields such as vendor_name and formatted_address when no value
+     * could be read. The spelling is kept as the data carries it.
+     */
+    public static final String UNKNOWN_TEXT = "unknow";
+    /**
+     * photo_time values that mean no capture time was recorded.
+     */
+    public static final long PHOTO_TIME_NONE = 0;
+    public static final long PHOTO_TIME_INVALID = -1000;
+
     public int width;                   //图片宽度
     public int height;                  //图片高度
     public long photo_time;             //拍照时间
@@ -29,6 +42,10 @@
      */
     public double GPS_latitude;        //纬度
     public double GPS_longtitude;      // 经度
+    /**
+     * May hold UNKNOWN_TEXT when no address was resolved; check hasFormattedAddress() before
+     * showing it.
+     */
     public String formatted_address;       //地址信息
 
     /**
@@ -82,6 +99,13 @@
         this.photo_time = photo_time;
     }
 
+    /**
+     * Returns true when photo_time holds a real capture time, i.e. it is neither 0 nor -1000.
+     */
+    public boolean hasPhotoTime() {
+        return photo_time != PHOTO_TIME_NONE && photo_time != PHOTO_TIME_INVALID;
+    }
+
     public String getVendorName() {
         return vendor_name;
     }
@@ -90,6 +114,13 @@
         this.vendor_name = vendor_name;
     }
 
+    /**
+     * Returns true when vendor_name is non-null, non-empty and not UNKNOWN_TEXT.
+     */
+    public boolean hasVendorName() {
+        return isKnownText(vendor_name);
+    }
+
     public String getCameraType() {
         return camera_type;
     }
@@ -191,4 +222,31 @@
         this.GPS_longtitude = GPS_longtitude;
     }
 
+    /**
+     * Returns true when at least one coordinate is non-zero. A fix at exactly 0/0 cannot be told
+     * apart from a missing location and is reported as absent.
+     */
+    public boolean hasGPSLocation() {
+        return GPS_latitude != 0 || GPS_longtitude != 0;
+    }
+
+    public String getFormattedAddress() {
+        return formatted_address;
+    }
+
+    public void setFormattedAddress(String formatted_address) {
+        this.formatted_address = formatted_address;
+    }
+
+    /**
+     * Returns true when formatted_address is non-null, non-empty and not UNKNOWN_TEXT.
+     */
+    public boolean hasFormattedAddress() {
+        return isKnownText(formatted_address);
+    }
+
+    private static boolean isKnownText(String value) {
+        return value != null && value.length() > 0 && !UNKNOWN_TEXT.equals(value);
+    }
+
 }
